The error-retry node reruns a failed flow the moment the error is seen, and then again immediately on each further failure. When the cause is a dependency that is briefly down, such as a remote service or a locked resource, all retries are used up within milliseconds and the task is paused for manual intervention with no real chance to recover. Flows should be able to ask for a wait before each rerun, growing from one rerun to the next, set through flow data the same way the retry count is. Flows that set nothing must behave exactly as today.

Today `onFlow` finds the top-level context (the parent, or `ctx` itself when there is none) and reads the running counter `FLOW_RETRY_TIMES`. If the counter has reached `getRetryTimes(ctx)`, it pauses a task flow and returns. Otherwise it stores the next count in the parent and calls `flowManager.startFlowSync` straight away. Nothing sits between the decision to retry and the rerun, so with the default of 3 retries the whole budget is spent in as long as three failing runs take, back to back. That is fine for flaky logic errors, but a failure caused by something outside the flow that needs a few seconds to clear gets no benefit from retrying at all.

What I want is an optional wait before each rerun, configured the way the retry count already is. Callers set `RETRY_TIMES` through the flow data, for example with `Map.of(RetryErrorFlowNode.RETRY_TIMES, 1)`, so two more public keys in the same style fit naturally: `RETRY_INTERVAL` for the milliseconds before the first rerun and `RETRY_BACKOFF` for the integer factor applied for each later rerun. Both are read with `ctx.get(..., Integer.class)`, the same call `getRetryTimes` uses, so I make no new assumption about how the context converts values. These keys are the names users must write in their data, so they have to be public.

I have considered doing the wait somewhere else, for example by having the flow manager schedule the rerun asynchronously. The node, though, deliberately uses `startFlowSync`, then inspects the returned context to mark END and call `finishFlow`, and then interrupts the current run. An asynchronous rerun would break that whole handshake. Blocking the current thread for the interval keeps the synchronous contract and the END handling exactly as they are. The cost is a thread held during the wait, so I cap every single wait at `MAX_RETRY_INTERVAL`, 60 seconds. That keeps a misconfigured backoff from parking a worker for hours.

To know which rerun is coming, the counter logic has to give the attempt number a name. Today it writes `retryTimes+1` or `1` into the parent in two separate branches. I turn both into assignments to a local `attempt` and then do a single `parent.set(FLOW_RETRY_TIMES, attempt)`. The stored values stay the same. The exhausted branch still returns before `attempt` is assigned, so definite assignment holds, and that path still pauses a task flow without touching `ctx.interrupt()`, as before.

The delay is computed in a small helper. A missing or non-positive interval means no wait at all, which is what keeps every flow that sets nothing behaving as today. A missing backoff, or one below 1, counts as 1, so a constant interval is possible. The factor is then applied once per earlier rerun and capped along the way. The start is at most 60000 and the factor at most `Integer.MAX_VALUE`, so each product fits easily in a long.

To give examples: with interval 1000, backoff 2 and three retries, the current code reruns three times with no pause. The new code waits 1000 ms before the first rerun, 2000 ms before the second and 4000 ms before the third, and the fourth failure pauses the task as before. With interval 50000 and backoff 2, the waits are 50000 ms and then 60000 ms, because the second value is capped. With no interval set, the delay is 0, `awaitRetry` returns true at once, and the rerun happens immediately exactly as now.

Interruption needs a decision. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and do not rerun. Rerunning immediately would ignore a shutdown request, and rethrowing would turn a clean retry into a new error inside the error path. So the node treats this like an exhausted budget: it pauses the task flow when the top-level context is a task flow, calls `ctx.interrupt()` so this run goes no further, and returns. The counter has already been increased by then, so that attempt counts as spent if the task is resumed later. I think that is right, since the rerun was due and was only cut short by the interruption.

Besides the logic, the class comment should mention the new behaviour, and each new key gets a short comment saying its unit and what happens when it is absent. The existing comments about the counter living in the top-level context stay true, since the counter is still stored in `parent` with the same values.

A test should pin down four things. First, that with no interval the rerun happens without delay, as the current test with `RETRY_TIMES` 1 expects. Second, that the computed delays grow by the factor and stop at the cap. Third, that a non-positive interval or a backoff below 1 falls back to no wait and a constant wait. Fourth, that interrupting the thread during the wait pauses a task flow instead of rerunning it and leaves the interrupt flag set. The delay calculation is kept separate from the sleep, so it can be checked without real waiting by reflection, since `getRetryDelay` is private.

@@ -12,15 +12,24 @@
 
 /**
  * 错误重试流程
+ * Reruns the flow after an error, optionally waiting before each rerun with a growing delay.
  */
 @Component
 public class RetryErrorFlowNode implements IFlowable{
 
     public static final String RETRY_TIMES = "_retry_times";
 
+    /** Milliseconds to wait before the first rerun; no wait when absent or not positive. */
+    public static final String RETRY_INTERVAL = "_retry_interval";
+
+    /** Factor applied to the wait for each further rerun; 1 when absent or below 1. */
+    public static final String RETRY_BACKOFF = "_retry_backoff";
+
     private static final String FLOW_RETRY_TIMES = "_flow_retry_times";
 
     private static final int DEFAULT_RETRY_TIMES = 3;
+
+    private static final long MAX_RETRY_INTERVAL = 60_000L;
 
     @Resource
     private FlowManager flowManager;
@@ -39,6 +48,7 @@
         // The counter is kept in that top-level context, which every rerun reads through its
         // parent; the first entry starts it at 1. Reruns are no task flows, so the top-level
         // context tells whether the task is paused.
+        int attempt;
         if (retryTimes != null) {
             //超过重试次数
             if (retryTimes >= getRetryTimes(ctx)) {
@@ -48,10 +58,20 @@
                 }
                 return;
             } else {
-                parent.set(FLOW_RETRY_TIMES, retryTimes+1);
+                attempt = retryTimes + 1;
             }
         } else {
-            parent.set(FLOW_RETRY_TIMES, 1);
+            attempt = 1;
+        }
+        parent.set(FLOW_RETRY_TIMES, attempt);
+        // Give a failing dependency time to recover before the rerun; an interrupted wait
+        // leaves the task paused for intervention instead of rerunning at once.
+        if (!awaitRetry(ctx, attempt)) {
+            if(parent.isTaskFlow()){
+                flowManager.pauseFlow(ctx.getFlowCode(), ctx.getFlow());
+            }
+            ctx.interrupt();
+            return;
         }
         FlowContext rerun = flowManager.startFlowSync(ctx.getFlowCode(), ctx.getFlow(), parent);
         // A rerun that reached END ends this run there too: its failure is cleared, END is
@@ -76,6 +96,40 @@
         return DEFAULT_RETRY_TIMES;
     }
 
+    /**
+     * Waits before the given rerun: the configured interval, multiplied by the backoff once
+     * for each earlier rerun and capped at MAX_RETRY_INTERVAL.
+     *
+     * @return false when the wait was interrupted
+     */
+    private boolean awaitRetry(FlowContext ctx, int attempt) {
+        long delay = getRetryDelay(ctx, attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long getRetryDelay(FlowContext ctx, int attempt) {
+        Integer interval = ctx.get(RETRY_INTERVAL, Integer.class);
+        if (interval == null || interval <= 0) {
+            return 0L;
+        }
+        Integer backoff = ctx.get(RETRY_BACKOFF, Integer.class);
+        long factor = (backoff == null || backoff < 1) ? 1L : backoff;
+        long delay = Math.min(interval, MAX_RETRY_INTERVAL);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+            delay = Math.min(delay * factor, MAX_RETRY_INTERVAL);
+        }
+        return delay;
+    }
+
     public IFlowNode getNode() {
         return CommonFlowNode.RETRY_ERROR;
     }
